On the group edit page, nothing tells the page when a change to the name, profile, avatar, languages or topics has been stored: the server's answer is silently dropped. The page should be able to react once a particular update has been answered, for instance to close itself or refresh what it shows. Existing calls must keep working unchanged.

Both `updateVipGroup` and `updateVipGroupTags` build a parameter map and hand it to the private `update`, which posts it. The response object there overrides `onUIUpdate` with an empty body, so the answer ends in the presenter. Neither public function returns anything or takes a listener. The page that owns this presenter, `VipGroupChatProfileEditFragment`, therefore gets no signal from these calls. If it closes or refreshes straight after calling one of them, it does so while the request may still be running.

I add an optional last parameter, `onStored`, to both public functions and pass it through `update`, where `onUIUpdate` invokes it. A single listener property on the presenter would be shorter, but the details and the labels go to two different paths in two independent requests. With one shared listener, a page that stores both could not tell which answer has arrived. Also, `onAvatarUploaded` calls `updateVipGroup` by itself after an upload, and a shared listener would fire for that call as well, so an uploaded avatar could close a page that only wanted to close on save. A callback per call ties the signal to the request that caused it.

Take `updateVipGroup("Hikers", null, null)`. At present it sets `group_name` to "Hikers", posts to the group's path, and does nothing when the answer comes. Afterwards the same call sends the same request and still does nothing on the answer, because `onStored` defaults to null. With `updateVipGroup("Hikers", null, null) { close() }`, where `close` stands for whatever the page wants to do, the request is again identical, but `close()` runs from `onUIUpdate`. Likewise, `updateVipGroupTags(arrayOf("en"), null) { refresh() }` posts to the `/labels` path and runs `refresh()` only for that answer.

The default value keeps three-argument and two-argument Kotlin calls compiling, including the one in `onAvatarUploaded`, which stays without a callback. A Java caller would not benefit from a Kotlin default, so I put `@JvmOverloads` on both functions to keep the shorter signatures available there. The callback ignores the entity, since the empty handler shows that nothing in it is needed here. I document that the callback runs when the answer arrives, and I leave failure reporting out of this step. `BluedUIHttpResponse` probably calls `onUIUpdate` only for a successful answer, and it probably stays quiet once `requestHost` is gone. Both points still have to be checked before a page relies on the callback to close itself.

A test should pin down that the callback does not run before the answer arrives, and that it runs once when `onUIUpdate` is called. It should also start a details update and a labels update with different callbacks, answer only the labels request, and check that only the second callback has run. A last case should call each function without a callback and confirm that the answer is handled without an exception and that the path and parameters are the same as with one.

@@ -28,27 +28,46 @@
         updateVipGroup(null, null, url)
     }
 
-    /** Stores the parts given; a null one stays as it is. */
-    fun updateVipGroup(name: String?, desc: String?, avatar: String?) {
+    /**
+     * Stores the parts given; a null one stays as it is.
+     * [onStored] runs when the answer to this update arrives.
+     */
+    @JvmOverloads
+    fun updateVipGroup(
+        name: String?,
+        desc: String?,
+        avatar: String?,
+        onStored: (() -> Unit)? = null
+    ) {
         val params = BluedHttpTools.buildBaseParamsObject()
         name?.let { params["group_name"] = it }
         desc?.let { params["group_desc"] = it }
         avatar?.let { params["group_avatar"] = it }
-        update("/groups/$groupId", params)
+        update("/groups/$groupId", params, onStored)
     }
 
-    /** Stores the group's languages (codes) and topics (ids); a null list stays as it is. */
-    fun updateVipGroupTags(languages: Array<String>?, topics: Array<Int>?) {
+    /**
+     * Stores the group's languages (codes) and topics (ids); a null list stays as it is.
+     * [onStored] runs when the answer to this update arrives.
+     */
+    @JvmOverloads
+    fun updateVipGroupTags(
+        languages: Array<String>?,
+        topics: Array<Int>?,
+        onStored: (() -> Unit)? = null
+    ) {
         val params = BluedHttpTools.buildBaseParamsObject()
         languages?.let { params["group_languages"] = it.toList() }
         topics?.let { params["group_labels"] = it.toList() }
-        update("/groups/$groupId/labels", params)
+        update("/groups/$groupId/labels", params, onStored)
     }
 
-    private fun update(path: String, params: Map<String, Any>) {
+    private fun update(path: String, params: Map<String, Any>, onStored: (() -> Unit)?) {
         HttpManager.post(BluedHttpUrl.getHttpHost() + path,
             object : BluedUIHttpResponse<BluedEntityA<Any>>(requestHost) {
-                override fun onUIUpdate(entity: BluedEntityA<Any>?) {}
+                override fun onUIUpdate(entity: BluedEntityA<Any>?) {
+                    onStored?.invoke()
+                }
             }, requestHost)
             .addHeader(BluedHttpTools.buildBaseHeader(true))
             .setJsonBody(BluedHttpTools.paramsToJson(params))
